Any screen that puts a DistrictAdapter in a spinner and never calls setDropDownViewResource crashes as soon as the list is opened. The drop-down layout id starts at 0, and getDropDownView passes that 0 straight to the inflater, which cannot resolve it. The province, city and street pickers on the address screen are built this way. The drop-down should fall back to the same layout as the closed view when no separate drop-down layout has been chosen. An explicitly chosen drop-down layout must keep working exactly as it does today.

The adapter holds two layout ids. resID is set in the constructor and used by getView for the closed spinner view. dropDownResID is used by getDropDownView for the rows of the open list. Only setDropDownViewResource ever assigns dropDownResID, so as a plain int field it stays 0 until someone calls that method. getDropDownView hands dropDownResID unchanged to createViewFromResource, and on a fresh row that becomes inflater.inflate(0, null). There is no layout with id 0, so the inflater throws a resource-not-found error instead of producing a row. The comment above setDropDownViewResource states this outright, so the hazard is known but nothing handles it.

This is not hypothetical for this program. The address-setting activity builds its city and street adapters with R.layout.no_pic_choose_item and R.id.choose_item and, as far as I know, never sets a drop-down layout on them. The bank-card view does set one on each of its three adapters, and it passes the very same no_pic_choose_item layout. The intent is clearly that the drop-down rows look like the closed view unless told otherwise. The adapter just does not supply that default.

Take the city adapter on the address screen. Today, when the user opens the spinner, getDropDownView(0, null, parent) calls createViewFromResource with resID 0 and type 1, and the inflation fails before any text is bound. Under the fix the same call resolves the layout to no_pic_choose_item. The row inflates, the 15-pixel left padding is applied, and a name like "ABCDEFG" is shown in full, because truncation only happens for type 2. For the bank-card adapters, dropDownResID is already no_pic_choose_item, so the resolved layout is identical to what they use today.

I could assign dropDownResID = resID in the constructor, but I prefer to resolve the fallback where it is used, in getDropDownView. Keeping 0 as the meaning "same as the closed view" has two benefits. First, calling setDropDownViewResource(0) naturally returns to the default rather than reinstating the crash. Second, because resID and dropDownResID are protected, a subclass that changes resID after construction still gets a drop-down that follows it, instead of a stale copy taken in the constructor. The check is a single comparison per row bind, which is negligible.

I also considered validating in setDropDownViewResource and rejecting 0 there. That would not help the callers that never call the method at all, which is exactly the failing case, so the decision has to be made at inflation time.

Beyond getDropDownView, two comments need to change so they match. The javadoc on setDropDownViewResource currently says getDropDownView inflates whatever value dropDownResID holds, which will no longer be true. It should instead say that until the method is called the drop-down uses the closed-view layout, and that passing 0 restores that behaviour. A short comment on the dropDownResID field itself makes the meaning of 0 clear to anyone reading the class or subclassing it. Nothing in getView, createViewFromResource or the data-mutating methods changes. The type argument still distinguishes the closed view (2, truncated) from the drop-down (1, not truncated).

On edge cases: if a caller sets a real drop-down layout, the resolved id is that layout, so behaviour is byte-for-byte what it is now. If resID itself were 0, the fallback would still be 0 and inflation would fail just as getView already would. That is the caller's error and not something this fallback should mask. Recycled convertViews are unaffected: when the drop-down falls back, the popup's recycled rows come from the same layout they are reused for.

A test should construct the adapter with a known layout and field id, skip setDropDownViewResource, and check that getDropDownView returns a view whose field TextView holds the full item name. It should also check that setting a different drop-down layout makes getDropDownView inflate that layout, and that setting it back to 0 returns to the closed-view layout. A long name should still appear truncated in getView and untruncated in getDropDownView.

@@ -22,6 +22,7 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected ArrayList<DistricInfo> data;
+	// Layout for drop-down rows; 0 means the drop-down reuses resID.
 	protected int dropDownResID;
 	protected int resID;
 	protected int fieldID;
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * dropDownResID stays 0 until this is called, and getDropDownView inflates whatever value it
-	 * holds.
+	 * Sets the layout used for rows of the drop-down list. Until this is called the drop-down
+	 * list uses the same layout as the closed view; passing 0 returns to that default.
 	 */
 	public void setDropDownViewResource(int resID) {
 		this.dropDownResID = resID;
@@ -46,8 +47,11 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Without a separate drop-down layout, fall back to the closed-view layout instead of
+		// trying to inflate resource 0.
+		int layoutID = (dropDownResID != 0) ? dropDownResID : resID;
 		return createViewFromResource(position, convertView, parent,
-				dropDownResID, 1);
+				layoutID, 1);
 	}
 
 	@Override
